Loading the event lists does more work per returned event than it needs to. In the all-events, per-type and search answers, every row fetches and casts the same list element again and again while working out its location text and fields. The my-events answer builds fresh window-edge dates for nearly every comparison in its past/current/future split, and sorts with a comparator that makes two date checks per call. Large answers are handled on every load and reload. Make this per-answer work cheaper. Rows, location text, order, tab membership, placeholders and refreshes must stay exactly as they are.

Every load that starts a query ends in a callback that turns the query's answer into rows, and that callback loops over every event in the answer. In the all-events, per-type and search branches, the loop body writes `((Event) events.get(i))` over and over. For a normal event with a city and a state, the first location test reads it four times and the assignment twice. The `addEvent(createRealEvent(...))` call reads it six more times, once for each field. That makes twelve list lookups and casts for one row. A city of "errCity" fails the first test after three reads, so it also runs the second test, and that costs fourteen. The same element is fetched each time.

The my-events callback has a similar cost in its split. `Calendar.getTime()` returns a new `Date` on each call. The past test calls `pastCal.getTime()` up to twice, the future test calls `futureCal.getTime()` up to twice, and the current test can call the two edges six times over its three clauses. That is up to ten throwaway dates per event, plus repeated `newEvents.get(i)` lookups, to compare against two fixed instants. The sort comparator calls `before` and then, when that fails, `after`. Ties and the later-first case therefore pay for two comparisons on each of the n log n comparator calls.

None of this changes what the user sees, so the goal is to remove the repeated work while producing the same rows, the same order and the same tab membership. I want the rewrite to be mechanical enough to check against the current conditions one by one.

For the three untabbed loops, each iteration should fetch and cast its element once, into a local `Event`. The location rule is copied word for word in three places, so I move it into one private static method that takes the event and returns the text. That method reads `city` and `state` once, returns "" at once if either is null, and computes the two marker checks once as booleans. It then returns `city + " " + state` when neither is a marker, `state` when only the city is "errCity", `city` when only the state is "errState", and "" otherwise.

I check that against the current chain. Each of the current three branches requires both parts to be non-null, so a null part falls through to the empty default, and the early return gives the same result. Branch one is not-errCity and not-errState. Branch two is errCity and not-errState. Branch three is errState and not-errCity. Both markers match none of them and give the empty text. The new method covers the same four outcomes in the same cases.

The comment that explains the location rule currently sits in the all-events loop. It moves onto the new method, because the loop no longer holds the rule. The per-type branch's comment, "Rows are built exactly as in the all-events branch, with the same location rule and numbering", stays true, and so does the search branch's "Same location rule and zero-based numbering as in load". The comment about the loop index being the first argument stays beside the all-events call, and it is still accurate.

I considered a larger change: one helper that takes the whole answer list and fills `EVENTS`, called from all three branches. I decided against it. The three branches hide their dialogs and handle `e` in the same spots, but keeping the loop where it is makes it easy to see that the numbering, the `addEvent` path into `EVENT_MAP`, and the placeholder test after each loop are untouched. The location helper plus a single cast removes nearly all of the repeated cost anyway.

For the split, I take `pastCal.getTime()` and `futureCal.getTime()` once into two final dates right after the calendars are set up. The window is still three days either side of the moment the answer is handled, because the calendars are built exactly as before and only read once. Inside the loop I hold the item, its `actualDate` and its `actualEndDate` in locals. I also compute four booleans: starts before, ends before, starts after, ends after.

Past membership stays "starts before or ends before", and future membership stays "starts after or ends after". The current test keeps its strict comparisons exactly. Its first clause is start after the past edge and start before the future edge. Its second clause is the same for the end. Its third clause is "starts before and ends after", which is just the two precomputed booleans. I deliberately do not rewrite "start before the future edge" as "not starts after". That would change the result for a date exactly on the edge, and the current comment says an edge date counts as neither inside nor outside. Computing all four booleans up front evaluates a few comparisons that short-circuiting used to skip. These are pure comparisons with no side effects, so the results are unchanged.

The comparator becomes `b.actualDate.compareTo(a.actualDate)`. `Date.compareTo` returns exactly -1, 0 or 1. When a starts before b, b is later, so the result is 1. When a starts after b, the result is -1. Equal dates give 0. These are the same three values as the current if-chain, each reached with one comparison. Because the values are identical, the sort's order, including how ties fall, stays the same, so I reword the comment to describe the new expression while keeping the "returns 1" fact. While the answer's raw maps are turned into items, `newEvents` can be sized to the answer up front with `ensureCapacity`. That call is only reached inside the branch that has already checked `events` is non-null and non-empty.

Here are two examples. An all-events answer holds one event with city "Austin" and state "TX". Today it gives a row with id "0" and location "Austin TX" after twelve casts; after the change it gives the same row after one. A second event with city "errCity" and state "TX" gives "TX" both ways, and one with a null state gives "" both ways. For my-events, take an event that started ten days ago and ends tomorrow. Today, start is before the past edge, so it goes into `EVENTS_PAST`. Its end is neither after the future edge nor before the past edge, so it stays out of future. Its end lies strictly inside the window, so it also goes into `EVENTS_CURRENT`. The new booleans give starts-before true, ends-after false, and end inside true, which yields the same two lists. Six throwaway dates for this event drop to two per answer.

Nothing that callers touch changes. The static lists, their order, the placeholders, `EVENT_MAP` indexing through `addEvent`, the load-number checks and the UI-thread refresh posts are all outside the rewritten lines. The my-events test that waits for five current events should see the same five. The new method is private, and `Date` is already imported.

A test should pin the location rule for all five shapes: both parts present, errCity, errState, both markers, and a null part. It should check the newest-first order with a tie. It should also check tab membership for an event spanning the whole window, an event straddling the past edge, and one entirely in the future, so that any future drift from the strict comparisons is caught.

@@ -148,22 +148,11 @@
                     if (e == null) {
 
                         for (int i = 0; i < events.size(); i++) {
-                            String loc = "";
-                            // Builds the location text. City "Austin" with state "TX" gives
-                            // "Austin TX". A city of "errCity" leaves just the state, and a state
-                            // of "errState" leaves just the city. A null part, or both markers,
-                            // leaves it empty.
-                            if (((Event) events.get(i)).city != null && ((Event) events.get(i)).state != null && !((Event) events.get(i)).city.equals("errCity") && !((Event) events.get(i)).state.equals("errState")) {
-                                loc = ((Event) events.get(i)).city + " " + ((Event) events.get(i)).state;
-
-                            } else if (((Event) events.get(i)).city != null && ((Event) events.get(i)).state != null && ((Event) events.get(i)).city.equals("errCity") && !((Event) events.get(i)).state.equals("errState")) {
-                                loc = ((Event) events.get(i)).state;
-                            } else if (((Event) events.get(i)).city != null && ((Event) events.get(i)).state != null && ((Event) events.get(i)).state.equals("errState") && !((Event) events.get(i)).city.equals("errCity")) {
-                                loc = ((Event) events.get(i)).city;
-                            }
+                            // Each answer element is fetched and cast once per row.
+                            Event event = (Event) events.get(i);
                             // The loop index is the first argument, so rows are numbered 0, 1, 2
                             // in the order the query returned them.
-                            addEvent(createRealEvent(i, ((Event) events.get(i)).eventName, loc, ((Event) events.get(i)).photoUrl, ((Event) events.get(i)).eventId, ((Event) events.get(i)).date, ((Event) events.get(i)).gameSystem,((Event) events.get(i)).sponsored));
+                            addEvent(createRealEvent(i, event.eventName, locationOf(event), event.photoUrl, event.eventId, event.date, event.gameSystem, event.sponsored));
                         }
                     }
                     // A null or empty list, with or without an exception, becomes one placeholder
@@ -202,23 +191,18 @@
                     if (e == null) {
                         if (events != null && events.size() > 0)
                         {
+                            newEvents.ensureCapacity(events.size());
                             for (int i = 0; i < events.size(); i++) {
                                 newEvents.add(new EventItem((LinkedTreeMap) events.get(i)));
                             }
 
-                            // Newest first: when a starts before b this returns 1, so later
-                            // actualDate values move to the front, and each tab list keeps that
-                            // order.
+                            // Newest first: comparing b with a in one step returns 1 when a
+                            // starts before b, so later actualDate values move to the front, and
+                            // each tab list keeps that order.
                             Collections.sort(newEvents, new Comparator<EventItem>() {
                                 @Override
                                 public int compare(EventItem a, EventItem b) {
-                                    if (a.actualDate.before(b.actualDate)) {
-                                        return 1;
-                                    } else if (a.actualDate.after(b.actualDate)) {
-                                        return -1;
-                                    } else {
-                                        return 0;
-                                    }
+                                    return b.actualDate.compareTo(a.actualDate);
                                 }
                             });
 
@@ -230,15 +214,28 @@
                             Calendar futureCal = Calendar.getInstance();
                             futureCal.add(Calendar.DAY_OF_YEAR, 3);
 
+                            // Each getTime call builds a new Date, so the two window edges are
+                            // taken once for the whole answer.
+                            final Date pastEdge = pastCal.getTime();
+                            final Date futureEdge = futureCal.getTime();
+
                             for (int i = 0; i < newEvents.size(); i++) {
+                                EventItem item = newEvents.get(i);
+                                Date start = item.actualDate;
+                                Date end = item.actualEndDate;
+                                boolean startsBefore = start.before(pastEdge);
+                                boolean endsBefore = end.before(pastEdge);
+                                boolean startsAfter = start.after(futureEdge);
+                                boolean endsAfter = end.after(futureEdge);
+
                                 // Past takes any event that starts or ends before the window.
-                                if (newEvents.get(i).actualDate.before(pastCal.getTime()) || newEvents.get(i).actualEndDate.before(pastCal.getTime())) {
-                                    EVENTS_PAST.add(newEvents.get(i));
+                                if (startsBefore || endsBefore) {
+                                    EVENTS_PAST.add(item);
                                 }
 
                                 // Future takes any event that starts or ends after the window.
-                                if (newEvents.get(i).actualDate.after(futureCal.getTime()) || newEvents.get(i).actualEndDate.after(futureCal.getTime())) {
-                                    EVENTS_FUTURE.add(newEvents.get(i));
+                                if (startsAfter || endsAfter) {
+                                    EVENTS_FUTURE.add(item);
                                 }
 
                                 // Current takes an event whose start or end falls inside the
@@ -247,9 +244,9 @@
                                 // tomorrow goes into both past and current. The comparisons are
                                 // strict, so a date exactly on a window edge counts as neither
                                 // inside nor outside it.
-                                if ((newEvents.get(i).actualDate.after(pastCal.getTime()) && newEvents.get(i).actualDate.before(futureCal.getTime())) || (newEvents.get(i).actualEndDate.after(pastCal.getTime()) && newEvents.get(i).actualEndDate.before(futureCal.getTime()))
-                                        || (newEvents.get(i).actualDate.before(pastCal.getTime()) && newEvents.get(i).actualEndDate.after(futureCal.getTime()))) {
-                                    EVENTS_CURRENT.add(newEvents.get(i));
+                                if ((start.after(pastEdge) && start.before(futureEdge)) || (end.after(pastEdge) && end.before(futureEdge))
+                                        || (startsBefore && endsAfter)) {
+                                    EVENTS_CURRENT.add(item);
                                 }
                             }
 
@@ -437,16 +434,8 @@
                     if (e == null) {
 
                         for (int i = 0; i < events.size(); i++) {
-                            String loc = "";
-                            if (((Event) events.get(i)).city != null && ((Event) events.get(i)).state != null && !((Event) events.get(i)).city.equals("errCity") && !((Event) events.get(i)).state.equals("errState")) {
-                                loc = ((Event) events.get(i)).city + " " + ((Event) events.get(i)).state;
-
-                            } else if (((Event) events.get(i)).city != null && ((Event) events.get(i)).state != null && ((Event) events.get(i)).city.equals("errCity") && !((Event) events.get(i)).state.equals("errState")) {
-                                loc = ((Event) events.get(i)).state;
-                            } else if (((Event) events.get(i)).city != null && ((Event) events.get(i)).state != null && ((Event) events.get(i)).state.equals("errState") && !((Event) events.get(i)).city.equals("errCity")) {
-                                loc = ((Event) events.get(i)).city;
-                            }
-                            addEvent(createRealEvent(i, ((Event) events.get(i)).eventName, loc, ((Event) events.get(i)).photoUrl, ((Event) events.get(i)).eventId, ((Event) events.get(i)).date, ((Event) events.get(i)).gameSystem,((Event) events.get(i)).sponsored));
+                            Event event = (Event) events.get(i);
+                            addEvent(createRealEvent(i, event.eventName, locationOf(event), event.photoUrl, event.eventId, event.date, event.gameSystem, event.sponsored));
                         }
                     }
                     if (events == null || events.size() == 0) {
@@ -488,16 +477,8 @@
 
                     // Same location rule and zero-based numbering as in load.
                     for (int i = 0; i < events.size(); i++) {
-                        String loc = "";
-                        if (((Event) events.get(i)).city != null && ((Event) events.get(i)).state != null && !((Event) events.get(i)).city.equals("errCity") && !((Event) events.get(i)).state.equals("errState")) {
-                            loc = ((Event) events.get(i)).city + " " + ((Event) events.get(i)).state;
-
-                        } else if (((Event) events.get(i)).city != null && ((Event) events.get(i)).state != null && ((Event) events.get(i)).city.equals("errCity") && !((Event) events.get(i)).state.equals("errState")) {
-                            loc = ((Event) events.get(i)).state;
-                        } else if (((Event) events.get(i)).city != null && ((Event) events.get(i)).state != null && ((Event) events.get(i)).state.equals("errState") && !((Event) events.get(i)).city.equals("errCity")) {
-                            loc = ((Event) events.get(i)).city;
-                        }
-                        addEvent(createRealEvent(i, ((Event) events.get(i)).eventName, loc, ((Event) events.get(i)).photoUrl, ((Event) events.get(i)).eventId, ((Event) events.get(i)).date, ((Event) events.get(i)).gameSystem,((Event) events.get(i)).sponsored));
+                        Event event = (Event) events.get(i);
+                        addEvent(createRealEvent(i, event.eventName, locationOf(event), event.photoUrl, event.eventId, event.date, event.gameSystem, event.sponsored));
                     }
                 }
                 if (events == null || events.size() == 0) {
@@ -607,6 +588,29 @@
     }
 
     /**
+     * Builds the location text for one event, reading its fields once. City "Austin" with state
+     * "TX" gives "Austin TX". A city of "errCity" leaves just the state, and a state of
+     * "errState" leaves just the city. A null part, or both markers, leaves it empty.
+     */
+    private static String locationOf(Event event) {
+        String city = event.city;
+        String state = event.state;
+        if (city == null || state == null) {
+            return "";
+        }
+        boolean badCity = city.equals("errCity");
+        boolean badState = state.equals("errState");
+        if (!badCity && !badState) {
+            return city + " " + state;
+        } else if (badCity && !badState) {
+            return state;
+        } else if (badState && !badCity) {
+            return city;
+        }
+        return "";
+    }
+
+    /**
      * The position is turned into text for the item's first argument; placeholders pass empty
      * strings and false for the remaining fields.
      */
